The total-time label on the on-demand control bar only ever shows the full length of the video. Viewers often care more about how much is left, and many players let them tap the duration to switch to a countdown. I want that here: tapping the total time should switch it to the remaining time (shown with a leading minus) and back again, and the label should change straight away. Screens that host the control bar should also be able to choose remaining-time mode from code.

While the seek bar is dragged, the remaining time should follow the previewed position. When the duration is unknown, the label should keep showing the duration as it does now.

Today `setProgress` writes `PlayerUtils.stringForTime(duration)` into `binding.totalTime` on every tick, and nothing else touches that label. It is a fixed readout of the full length. The view already listens for clicks on its other controls through the shared `onClick`, so a tap on the label is the natural way to switch modes. I also want a public setter so a hosting screen can pick the mode without simulating a click. The view is built with only a context in several places in the app, so the default has to stay the current behaviour: full duration, remaining mode off.

I register the view itself as the click listener on `binding.totalTime` in the constructor, next to the other listeners. In `onClick` I compare the view object against `binding.totalTime` rather than an `R.id` constant. That way I don't depend on how the layout names that id, and the other branches stay untouched. The new branch flips the mode through the setter, so a tap and a programmatic call take the same path.

Waiting for the next progress tick to redraw would make a tap feel dead, and while paused no ticks arrive at all. So I keep the last duration and position that `setProgress` received in two private fields. The setter redraws from them right away. It only redraws once a real duration has arrived (`lastDuration > 0`). Before that, or for streams without a duration, the label would show `stringForTime(duration)` in either mode anyway. Redrawing then would only overwrite the layout's initial text with a formatted zero.

The formatting lives in one private helper used by `setProgress`, the setter and the drag preview. If remaining mode is on and the duration is positive, it writes "-" followed by `stringForTime(Math.max(0, duration - position))`. Otherwise it writes `stringForTime(duration)`, exactly what `setProgress` writes now. The `Math.max` clamp matters because a reported position can run slightly past the duration at the very end. Without it the label would end up with a double minus or a negative time.

Take a tick with duration 120000 and position 30000. Today the label reads the full duration, probably "02:00" given the usual mm:ss formatting. In remaining mode it reads "-01:30". With duration 120000 and position 125000 the remaining mode reads "-00:00" instead of something negative. With duration 0, both modes show `stringForTime(0)`. As before, the seek bar is disabled and the earlier progress stays.

The drag needs care. `setProgress` returns early while `tracking` is set, so the stored position is frozen during a drag. The label would then show the time left from where the drag began while `currTime` previews the target. In `onProgressChanged`, after the preview of `currTime`, I also redraw the label from `controlWrapper.getDuration()` and the previewed `newPosition` when remaining mode is on. I deliberately don't update the stored position there. The drag is only a preview, and after `onStopTrackingTouch` seeks and restarts progress, the next tick stores the real position and redraws anyway. For example, dragging to progress 500 of 1000 on a 60000 video previews "-00:30" next to the "00:30" in `currTime`.

I considered making the mode a constructor argument. But the view is constructed with just a context in every place that uses it, and changing that would ripple outward for no gain. A public `showRemaining` field matches how `tracking` is exposed, and the setter covers the need to redraw. Play-state resets in `onPlayStateChanged` leave the label text alone today, and I keep it that way. The mode survives across videos, which is what a viewer who chose it would expect.

A test should check a few things. Without any tap, the label is identical to today's output for any duration and position. After one tap with stored values 120000/30000 the label reads "-01:30" immediately, without a new tick. A second tap returns it to the full duration. A position past the duration shows zero remaining rather than a negative value. With duration 0 the label shows the formatted duration in both modes. And during a drag with remaining mode on, the label follows the previewed position rather than the position at the drag's start.

@@ -42,6 +42,13 @@
      * nothing.
      */
     public boolean tracking;
+    /**
+     * True while the total-time label shows the time left instead of the full duration; a tap on
+     * the label flips it.
+     */
+    public boolean showRemaining;
+    private int lastDuration;
+    private int lastPosition;
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
         binding.ivPlay.setOnClickListener(this);
         binding.ivPlayCenter.setOnClickListener(this);
         binding.volumeHorn.setOnClickListener(this);
+        binding.totalTime.setOnClickListener(this);
         binding.seekBar.setOnSeekBarChangeListener(this);
         // Starts with the unmuted icon; the wrapper's real state is applied once playback runs.
         updateMuteIcon(false);
@@ -86,6 +94,29 @@
             // from the flipped value.
             controlWrapper.setMute(!controlWrapper.isMute());
             updateMuteIcon(controlWrapper.isMute());
+        } else if (v == binding.totalTime) {
+            // Flips between the full duration and the time left, redrawn at once from the last
+            // progress tick instead of waiting for the next one.
+            setShowRemainingTime(!showRemaining);
+        }
+    }
+
+    /**
+     * Chooses whether the total-time label shows the full duration or the time left, as "-" and
+     * the remaining time. Without a known duration the label keeps showing the duration.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (lastDuration > 0) {
+            updateTotalTime(lastDuration, lastPosition);
+        }
+    }
+
+    private void updateTotalTime(int duration, int position) {
+        if (showRemaining && duration > 0) {
+            binding.totalTime.setText("-" + PlayerUtils.stringForTime(Math.max(0, duration - position)));
+        } else {
+            binding.totalTime.setText(PlayerUtils.stringForTime(duration));
         }
     }
 
@@ -194,7 +225,9 @@
         int secondary = percent >= 95 ? binding.seekBar.getMax() : percent * binding.seekBar.getMax() / 100;
         binding.seekBar.setSecondaryProgress(secondary);
         binding.bottomProgress.setSecondaryProgress(secondary);
-        binding.totalTime.setText(PlayerUtils.stringForTime(duration));
+        lastDuration = duration;
+        lastPosition = position;
+        updateTotalTime(duration, position);
         binding.currTime.setText(PlayerUtils.stringForTime(position));
     }
 
@@ -214,6 +247,10 @@
         }
         long newPosition = controlWrapper.getDuration() * progress / seekBar.getMax();
         binding.currTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        if (showRemaining) {
+            // The time left follows the previewed position too.
+            updateTotalTime((int) controlWrapper.getDuration(), (int) newPosition);
+        }
     }
 
     @Override
